ProfileAvatarWithCameraOverlay promises a camera overlay, but it only draws the initials or the person icon. Nothing on screen tells the user that the avatar can be tapped to do something with the picture.

Show a small camera badge at the bottom end corner of the avatar, both with and without initials, for every existing caller. It should scale with the avatar and stand out against both backgrounds. Tapping anywhere on the badge must do what tapping the avatar does, and screen readers should still meet a single button. Add a preview at a small size too.

The composable is called ProfileAvatarWithCameraOverlay, yet its content ends with the IconButton, which holds either the person icon or a Text with the initials. No camera is drawn anywhere, and the header comment confirms this, because it describes only initials or a tinted icon. A caller who picks this composable by name gets a plain circle, and the user gets no hint that the circle reacts to a tap.

The missing part is therefore the overlay itself. I want it on by default and without a new parameter, because the name already promises it. Every present call keeps compiling and gains the badge. That is a visible difference for callers, but it is exactly the difference being asked for.

The first question is where the badge belongs in the layout. The comment above the IconButton says that the clip keeps the fill circular, and that same clip applies to anything drawn inside the button. A badge in the bottom end corner reaches beyond the circle, so as a child of the button it would lose its outer part. I place it after the IconButton as a sibling in the surrounding box, aligned to Alignment.BottomEnd, so it is drawn on top and stays whole. I also extend the comment to explain this, since moving the badge into the button would look like a harmless tidy-up later.

For the size I follow the way the initials already scale. The Text uses 0.3 of avatarSize as its font size, and I use the same fraction for the badge diameter. At 300.dp the font is 90.sp and the badge is 90.dp across, covering the range from 210.dp to 300.dp on both axes in a left-to-right layout. Its centre is at 255.dp on each axis, about 148.5.dp from the avatar's centre, while the avatar's radius is 150.dp. The badge therefore sits almost exactly on the rim, which is where people expect an edit badge.

A fixed badge size would be the simpler alternative, but it would look lost on a 300.dp avatar or cover most of a small one. At 96.dp the proportional badge is 28.8.dp wide, and its camera body is 14.4.dp wide, which should still read as a camera. Very small avatars will get a very small badge. I accept that rather than invent a minimum size that could hide the initials.

The camera could come from a drawable, but that would make this change depend on a new resource. A camera at this scale is only a rounded body, a viewfinder bump and a lens, so I draw it with Canvas from fractions of the drawing size. It then stays sharp at any avatar size. The bump spans 0.29 to 0.39 of the height and the body starts at 0.36, so the two overlap slightly and no seam can appear between them.

Contrast needs care because the avatar has two backgrounds: white behind the initials and gray behind the person icon. A single flat disc could merge with one of them. I fill the whole badge with white and draw a dark gray disc with a radius of 0.45 of the badge size on top, which leaves a thin white ring. On gray the ring separates the badge from the avatar, and on white the dark disc does that work alone.

Touch handling is the less obvious part. If the badge were only a drawing, taps would fall through to the IconButton where the circle lies beneath it, but the part outside the circle would do nothing. Take the point at 270.dp, 270.dp on a 300.dp avatar. It is about 170.dp from the avatar's centre, so it is outside the circle, yet it is only about 21.dp from the badge's centre and clearly on the camera. With a badge that has no click handling, that tap is lost. I make the badge clickable with the same onAvatarClick, clipped to its own circle, so that point works as well.

A second clickable element would normally show up as a second, unlabelled button for a screen reader, and it would do the same thing as the avatar. I put clearAndSetSemantics with an empty block ahead of clickable, so the click semantics that follow it are dropped and the avatar button stays the only one announced. The order matters here, because the call only clears what comes after it in the chain. The badge can still take keyboard focus, which adds a redundant stop, and I accept that in exchange for the normal press feedback that clickable gives.

Using BottomEnd rather than a fixed offset also settles right-to-left layouts, where the badge moves to the bottom left. The camera drawing is symmetric, so it needs no mirroring.

The header comment has to change as well, because it describes an avatar without a badge and counts two previews. I add a third preview at 96.dp between the existing ones, since the two 300.dp previews cannot show whether the camera survives at a realistic size. It leaves the shared view model's name alone, so it introduces no further change to that shared instance.

A Compose UI test should pin down three things. A tap inside the badge but outside the avatar circle, such as the 270.dp point above, calls onAvatarClick exactly once. A tap at the centre of the avatar still calls it once. Finally, the semantics tree contains only one node with a click action, both with blank initials and with a name set. The look of the camera is better judged in the previews than asserted in code.

@@ -1,13 +1,17 @@
 /*
  * Draws a circular avatar button that shows the view model's user initials in black on white, or a
- * white-tinted person icon on gray when the initials are blank. The initials are read as
+ * white-tinted person icon on gray when the initials are blank. A camera badge sits on the bottom
+ * end of the rim in both cases and triggers the same click. The initials are read as
  * lifecycle-aware state, so the avatar recomposes whenever that flow emits a new value. Two
- * previews render it at 300.dp, the second after setting a name on the shared view model instance.
+ * previews render it at 300.dp, one of them after setting a name on the shared view model instance,
+ * and a third renders it at 96.dp to check that the badge stays readable.
  */
 package com.galneria.auth.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +63,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Clipping before the background keeps the fill circular, and filling the size makes the
-        // button match avatarSize.
+        // button match avatarSize. The clip would also cut the camera badge, so the badge is a
+        // sibling drawn after the button and not part of its content.
         IconButton(
             onClick = onAvatarClick,
             modifier = Modifier
@@ -87,7 +97,60 @@
                 }
             }
         }
+
+        // The badge scales like the initials, so 300.dp gives a 90.dp badge centred on the rim.
+        CameraBadge(
+            badgeSize = avatarSize * 0.3f,
+            onClick = onAvatarClick,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
     }
+}
+
+@Composable
+private fun CameraBadge(
+    badgeSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Part of the badge lies outside the avatar circle, so it needs its own click handling. Its
+    // semantics are cleared because the avatar button already announces the same action.
+    Canvas(
+        modifier = modifier
+            .size(badgeSize)
+            .clip(CircleShape)
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick)
+    ) {
+        // The white disc shows as a thin ring that separates the badge from a gray avatar.
+        drawCircle(color = Color.White)
+        drawCircle(color = Color.DarkGray, radius = size.minDimension * 0.45f)
+        drawCamera(bodyColor = Color.White, lensColor = Color.DarkGray)
+    }
+}
+
+// All measures are fractions of the drawing size, so the camera scales with the badge.
+private fun DrawScope.drawCamera(bodyColor: Color, lensColor: Color) {
+    val bodyTopLeft = Offset(size.width * 0.25f, size.height * 0.36f)
+    val bodySize = Size(size.width * 0.5f, size.height * 0.34f)
+
+    // The viewfinder bump reaches slightly into the body, which avoids a seam between them.
+    drawRect(
+        color = bodyColor,
+        topLeft = Offset(size.width * 0.41f, size.height * 0.29f),
+        size = Size(size.width * 0.18f, size.height * 0.1f)
+    )
+    drawRoundRect(
+        color = bodyColor,
+        topLeft = bodyTopLeft,
+        size = bodySize,
+        cornerRadius = CornerRadius(size.minDimension * 0.06f)
+    )
+    drawCircle(
+        color = lensColor,
+        radius = size.minDimension * 0.11f,
+        center = Offset(center.x, bodyTopLeft.y + bodySize.height / 2f)
+    )
 }
 
 @Preview(showBackground = true)
@@ -100,6 +163,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SmallProfileAvatarWithCameraOverlayPreview() {
+    ProfileAvatarWithCameraOverlay(
+        avatarSize = 96.dp
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ProfileAvatarWithoutNameInitialsPreview() {
     // The assignment changes the shared instance itself, so it stays in effect after this preview.
     AuthViewModelProvider.authViewModelInstance.name = "Jose"
